fix_text only translates a label when the incoming string matches an entry exactly, apart from letter case. Labels that arrive with padding around them, such as " PLAY " or "OK\n", or whose line break is "\r\n" instead of "\n", as in "COMING\r\nSOON", stay in English. The one entry that only matches with a trailing space has the opposite problem: without that space it is skipped. Matching should ignore whitespace at either end and treat any line-break style as "\n". A string with no entry must still come back exactly as it was passed.

fix_text is a long chain of equalsIgnoreCase comparisons. Each step passes its output on as the next step's input, so every key is compared against the whole string. Case is the only thing it forgives. One extra space at the start or end of a label, or a carriage return in front of an embedded newline, means nothing matches and the English text is shown unchanged. Labels that come from layout data or text assets are the likeliest to carry that kind of padding or Windows line endings.

The chain has three keys with an embedded "\n": "COMING\nSOON", "Gold coins are insufficient\nbuy" and "Gold coins are insufficient\n buy". Each one fails on a "\r\n" break. The comment above the COMING key already warns that the line break must be present, and that is exactly where the method is fragile. The "WATCH THE VIDEO AND DOWNLOD " key ends in a space, and its comment says that input without the space is not replaced. So the label is only translated if the caller happens to keep a trailing blank.

I want fix_text to look up a cleaned form of the label. "\r\n" and a lone "\r" both become "\n", and leading and trailing whitespace is trimmed. Whitespace inside the label stays untouched, and this matters. The two Gold coins keys differ only by the space after the line break. "Endless and  Time trial…" and "isn't  enough" contain double spaces. Collapsing inner whitespace would merge or break those entries.

One option is to leave the input alone and, when the first pass finds nothing, run the chain a second time on a trimmed copy. The chain contains a print statement partway through, so that would add a third log line for every unmatched label and make the output harder to read. Normalizing once, before the chain starts, keeps one pass and two prints per call. The first print still shows the raw argument, as its comment says. The second print now shows the progress of the normalized label. I put the normalization in a small private static helper named in the file's snake_case style. That keeps the entry point readable and gives the rule one place to live.

Returning the normalized form when nothing matches would be a behaviour change nobody asked for. The header comment promises that fix_text returns its input unchanged when no entry matches, and the tests rely on "Hello" and "profile page" coming back as they went in. So I keep the original argument in a local, and the normalized starting value in another. At the end, if the chain's result still equals that starting value, no entry fired, and I return the original argument. Otherwise I return the translation.

That test is sound only if no entry maps a label back to itself, and none does. Every replacement is Chinese text, a single space, two spaces, or a number with a Chinese suffix. None of these equals the English or Chinese key it replaced. The chain also can't translate a value and then translate it back to the starting label, because no later key equals an earlier replacement in a way that would undo it.

Trimming makes the key "WATCH THE VIDEO AND DOWNLOD " unreachable, since no trimmed string can end in a space. The key has to lose its trailing space, and its comment has to change. With the new rule, that label is replaced whether or not the caller keeps the trailing blank, so the old comment's claim that input without the space is not replaced becomes false. The comment above "COMING\nSOON" stays mostly true: a one-line "COMING SOON" still passes through unchanged. I will add that a "\r\n" break now counts as "\n". I will give the Gold coins pair the same note, so nobody assumes the space-sensitive distinction between them is gone.

Now some inputs. Under the present lines, " PLAY " matches nothing and comes back as " PLAY ". Under the new lines the label becomes "PLAY", the PLAY entry turns it into "开始", and that is returned. "COMING\r\nSOON" is returned as is today. After the change it becomes "COMING\nSOON", matches, and gives " ". "WATCH THE VIDEO AND DOWNLOD" without the trailing space gives itself today and "下载视频或者" afterwards. With the space it gives "下载视频或者" both before and after.

Unmatched inputs behave as before. "  Hello  " normalizes to "Hello". The chain leaves it alone, the end check sees no change, and the caller gets "  Hello  " with its padding. A lone " " or the two-space string "  " normalizes to the empty string. Nothing matches, and the original blank comes back. That matters because the chain itself produces those blanks, and if they are fed back in they must stay blank rather than turn into "".

Existing exact matches give what they give today. "profile" still becomes "配置", "DAY 1" still becomes "第一天", and "Finish" is still caught by the early finish entry and becomes " ". Inputs that are already exact keys are unaffected by trimming, because no key other than the WATCH one has leading or trailing whitespace. Replacement values keep their own spaces, such as "选择 " and " 金币不足", because only the input is normalized. Intermediate results in the chain are not.

String.trim removes every character at or below U+0020 at both ends. That covers spaces, tabs, and stray "\n" or "\r" at the edges, which is what I want. It does not touch the ideographic space or other Unicode whitespace. I think that is acceptable, because the keys are plain ASCII labels and widening the rule invites surprises. The replace calls go in a set order. "\r\n" is handled first so that a Windows break becomes a single "\n" and not two, and any lone "\r" is converted after that.

Null behaviour changes slightly in where it happens, not in what happens. A null argument is still printed first. It then throws NullPointerException when the helper calls replace, rather than at the first equalsIgnoreCase. The fix_text Javadoc says the latter, so I need to correct that sentence. I also need to describe the normalization step and say that the unmatched return value is the untouched argument. The file header gets a short clause saying the same thing, because that is where a reader first looks to learn what fix_text promises.

is_hide stays exactly as it is. It matches button names case-sensitively with a separate ":" suffix scheme, and this task concerns displayed text, not button names. The tests for it keep their current results.

A test should pin down the new cases. " PLAY " and "PLAY\r\n" should give "开始". "COMING\r\nSOON" should give " ". "Gold coins are insufficient\r\n buy" should give " 金币不足购买", which shows the inner space still picks the second entry. "WATCH THE VIDEO AND DOWNLOD" should give "下载视频或者" with or without the trailing space. For the no-match path, "  Hello  " and a single " " must come back byte for byte as passed, and the existing assertions must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed English interface strings of the game to Chinese or blank replacements, and decides
- * by name which buttons are hidden. Both methods are static. fix_text returns its input unchanged
- * when no entry matches, and is_hide returns false for any name that is not listed. Each call
- * writes its argument to standard output.
+ * by name which buttons are hidden. Both methods are static. fix_text ignores whitespace around a
+ * label and treats "\r\n" and "\r" line breaks as "\n" when matching, and returns its input
+ * unchanged, padding included, when no entry matches. is_hide returns false for any name that is
+ * not listed. Each call writes its argument to standard output.
  */
 package com.callatra.caichedazz.vivo;
 
@@ -13,13 +14,24 @@
      * Runs the string through one long chain of case-insensitive comparisons, alternating between
      * text and result so that each step's output is the next step's input. Order therefore
      * matters: a value already replaced is compared again by every later step, and an earlier
-     * entry takes a string before later entries can see it. A null argument throws
-     * NullPointerException at the first equalsIgnoreCase.
+     * entry takes a string before later entries can see it.
+     *
+     * Before the chain runs, "\r\n" and lone "\r" line breaks are turned into "\n" and whitespace
+     * at both ends is removed, so a label laid out with padding or Windows line breaks still finds
+     * its entry. Whitespace inside the label is kept as is, so entries that differ only by an
+     * inner space stay distinct. When no entry matches, the original argument is returned, not
+     * the normalized one. A null argument is printed and then throws NullPointerException while
+     * its line breaks are normalized.
      */
     public static String fix_text(String text) {
         // Logs the raw input. A second print further down shows the value after the first six
         // checks.
         System.out.println("paramString:_" + text);
+        // The chain compares the normalized label; original is kept so that a string without any
+        // entry comes back exactly as it was passed, padding and line breaks included.
+        String original = text;
+        text = normalize_label(text);
+        String label = text;
         String result = text;
         // A match here gives two spaces, while the other blanking entries below give a single
         // space rather than an empty string.
@@ -123,8 +135,9 @@
         if (result.equalsIgnoreCase("SPEED"))
             text = "速度";
         result = text;
-        // Matching is on the whole string, so the embedded line break must be present. "COMING
-        // SOON" written on one line passes through unchanged.
+        // Matching is on the whole string, so the embedded line break must be present, though a
+        // "\r\n" or "\r" break counts as "\n" after normalization. "COMING SOON" written on one
+        // line passes through unchanged.
         if (text.equalsIgnoreCase("COMING\nSOON"))
             result = " ";
         text = result;
@@ -178,7 +191,8 @@
         text = result;
         // This entry and the next differ only by the space after the line break, so each matches
         // exactly one of the two forms. "Gold coins are insufficient" with no second line is
-        // handled by the earlier entry.
+        // handled by the earlier entry. Either form may arrive with a "\r\n" break, which is
+        // normalized to "\n" before matching; the space after it is kept.
         if (result.equalsIgnoreCase("Gold coins are insufficient\nbuy"))
             text = "金币不足购买";
         result = text;
@@ -212,8 +226,9 @@
         if (result.equalsIgnoreCase("BEST"))
             text = "最好";
         result = text;
-        // The trailing space is part of the key, so input without it is not replaced.
-        if (text.equalsIgnoreCase("WATCH THE VIDEO AND DOWNLOD "))
+        // The key has no trailing space because input is trimmed before matching, so the label
+        // is replaced with or without the trailing space it is often written with.
+        if (text.equalsIgnoreCase("WATCH THE VIDEO AND DOWNLOD"))
             result = "下载视频或者";
         text = result;
         if (result.equalsIgnoreCase("WATCH VIDEO OVERTIME?"))
@@ -244,7 +259,20 @@
         text = result;
         if (result.equalsIgnoreCase("$ 2.99"))
             text = "7200000\n 需要等级30";
+        // No entry replaced the label, so hand back the argument untouched rather than its
+        // trimmed form.
+        if (text.equals(label))
+            return original;
         return text;
+    }
+
+    /**
+     * Prepares a label for matching in fix_text. "\r\n" is turned into "\n" first, so that a
+     * Windows break becomes one line break and not two, then any lone "\r" becomes "\n", and
+     * finally whitespace at both ends is trimmed. Whitespace inside the label is not touched.
+     */
+    private static String normalize_label(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n").trim();
     }
 
     /**
